When an ad or an agency is opened with the street view map type, the screen shows the satellite picture from straight above. It never shows the street itself, although that is what the user asked for. We want a real street-level view that opens on the panorama nearest to the place, facing it, and that the user can move around in. Where there is no panorama near the place, the screen should still show today's satellite view with its marker, not an empty page. Locating a place on the plan must stay as it is, and callers must not need to change.

The header comment admits the gap: map type 1 is "asked as the street view" but shows the street from above. In the code, initViews always puts a SupportMapFragment into R.id.mapFrame, whatever mapType holds. The type only matters in onMapReady, where MAP_TYPE_STREET_VIEW selects the satellite tiles and ZOOM_STREET_VIEW, which is 19. A user who wants to see the front of a building therefore gets its roof. No zoom or tile type can correct that, because the component on screen is the wrong one.

The Maps library this class already uses has the right component, SupportStreetViewPanoramaFragment, with a ready callback shaped like the map's. I prefer it to sending an intent to an external maps application. That would leave the toolbar and its title behind, depend on what is installed, and give me no answer when the place has no coverage. Keeping the panorama in the same frame also leaves the extras alone, so openMap in the two detail screens should need no change, and the generated AssetDetailMapActivity_ subclass still extends a class with the same fields.

Coverage is the real difficulty. Many places have no panorama at the exact point, and some have none anywhere near. I ask for the nearest one within a radius, and 100 metres seems a fair figure: an agency set back from the road is still reached, while a street several blocks away is not passed off as the right one. When nothing is found, the change listener receives a null location. That is my signal to put the map in the frame instead. onMapReady then runs with mapType still 1 and gives the marker on satellite tiles at zoom 19, so its existing branch becomes the fallback and needs only a comment to say so.

The listener must answer only once. The library calls it each time the panorama changes, which includes every step the user takes along the street. If it stayed registered, each step would swing the camera back towards the place, and a later null would throw the user out to the satellite view. So its first action is to unregister itself, and only then does it look at the location.

A panorama has no marker here, so something else has to show which building is meant. The camera can do that: Location.distanceBetween fills the second element of its result array with the initial bearing from one point to another, and I point the camera that way. Bearings to the west come back negative, and StreetViewPanoramaCamera normalises them, so I add no arithmetic of my own. If the panorama stands exactly on the place, the bearing carries no useful meaning, but any direction is acceptable there.

Re-creation of the activity needs care. Today the fragment found in the frame is cast straight to SupportMapFragment, which is safe only while nothing else can live there. With two possible fragments, initViews has to look at what the fragment manager kept. If it finds a map while the type is 1, the fallback has already happened, so I keep the map and do not search again. If it finds a panorama, I reuse it and ask for the place once more, which takes the user back to the starting point after a rotation. That matches the map, whose camera is also moved to the place every time it is ready.

The fallback swap happens inside an asynchronous callback, so it can arrive after the activity has saved its state, and a plain commit would throw then. I use commitAllowingStateLoss for the map transaction. The worst outcome is that the swap is forgotten, in which case the panorama is tried again on return and falls back again. I also use replace instead of add there. On an empty frame it behaves the same, and after a failed search it removes the panorama.

Take latitude 48.8584 and longitude 2.2945 with type 1. The present code shows that point from above on satellite tiles at zoom 19. With the change, if the nearest panorama is at 48.8580, 2.2945, about 44 metres due south, the screen opens there with a bearing of 0, looking north at the place. With type 1 at a point in open sea, no panorama lies within 100 metres, and the result is the same satellite view at zoom 19 as now. With type 0 the first point still gets a SupportMapFragment and never touches the panorama.

A test should pin down which fragment ends up in the frame: a map for type 0, a panorama for type 1, and a map once the listener has received null, including after a re-creation. It should also check that a second location change leaves the camera alone. Two things have to be checked on a device: what the listener receives when there is no network, and that turning the camera from inside the listener takes effect on the first panorama.

@@ -1,21 +1,28 @@
 /*
  * The place of an ad (AssetDetailActivity.openMap) or of an agency (AgenceDetailActivity.openMap)
- * on the map: a marker at lat/lng and the title in the toolbar. Map type 0 locates the place on the
- * plan; 1, asked as the street view, shows the street around it from above, on the satellite view
- * at street level.
+ * on the map, with the title in the toolbar. Map type 0 locates the place on the plan, with a marker
+ * at lat/lng; 1 opens the nearest Street View panorama, turned towards the place, or the satellite
+ * view at street level when there is no panorama around.
  */
 package com.zenlatix.ihm.detail;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.zenlatix.R;
 import com.zenlatix.ihm.utils.ZenlatixCompatActivity;
 
@@ -28,11 +35,14 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.asset_detail_map_activity)
-public class AssetDetailMapActivity extends ZenlatixCompatActivity implements OnMapReadyCallback {
+public class AssetDetailMapActivity extends ZenlatixCompatActivity
+        implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
 
     public static final int MAP_TYPE_STREET_VIEW = 1;
     private static final float ZOOM_LOCALISER = 15;
     private static final float ZOOM_STREET_VIEW = 19;
+    // How far from the place a panorama may be, in metres.
+    private static final int RAYON_STREET_VIEW = 100;
 
     @Extra("map_type")
     int mapType;
@@ -57,13 +67,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(titre);
 
-        // Kept by the fragment manager when the activity is made again.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFrame);
+        // Kept by the fragment manager when the activity is made again. A map kept for the street
+        // view means that no panorama was found.
+        Fragment kept = getSupportFragmentManager().findFragmentById(R.id.mapFrame);
+        if (mapType == MAP_TYPE_STREET_VIEW && !(kept instanceof SupportMapFragment)) {
+            showPanorama((SupportStreetViewPanoramaFragment) kept);
+        } else {
+            showMap((SupportMapFragment) kept);
+        }
+    }
+
+    private void showPanorama(SupportStreetViewPanoramaFragment panoramaFragment) {
+        if (panoramaFragment == null) {
+            panoramaFragment = new SupportStreetViewPanoramaFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.mapFrame, panoramaFragment).commit();
+        }
+        panoramaFragment.getStreetViewPanoramaAsync(this);
+    }
+
+    private void showMap(SupportMapFragment mapFragment) {
         if (mapFragment == null) {
             mapFragment = new SupportMapFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.mapFrame, mapFragment).commit();
+            // The panorama's answer may come after the state is saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mapFrame, mapFragment).commitAllowingStateLoss();
         }
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                // Only the first answer counts, then the user moves along the street freely.
+                panorama.setOnStreetViewPanoramaChangeListener(null);
+                if (location == null) {
+                    showMap(null);
+                    return;
+                }
+                float[] results = new float[2];
+                Location.distanceBetween(location.position.latitude, location.position.longitude, lat, lng, results);
+                panorama.animateTo(new StreetViewPanoramaCamera.Builder().bearing(results[1]).build(), 0);
+            }
+        });
+        panorama.setPosition(new LatLng(lat, lng), RAYON_STREET_VIEW);
     }
 
     @Override
@@ -71,6 +118,7 @@
         LatLng place = new LatLng(lat, lng);
         map.addMarker(new MarkerOptions().position(place));
         if (mapType == MAP_TYPE_STREET_VIEW) {
+            // No panorama around the place: the street from above.
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM_STREET_VIEW));
         } else {
